The reply test claims that a reply is filed under the comment it answers, but it is satisfied when the reply hangs under any comment by the same user, or under several. On the message screen, the replier's name may likewise come from a different entry. The test should fail when a reply is misfiled, duplicated or shown with the wrong name, since that is what it exists to catch.

The comment above the re-read of the post says the reply is filed under "that comment", yet the loop asks for something weaker. It sets shown as soon as any comment whose user id is u4 has a node with the reply text. The user id identifies the commenter, not the comment, so a second comment by u4 is as good as the right one. Because shown is only ever OR-ed, it also cannot tell one occurrence from two. The last check of the test has the same looseness: it looks for 物业管理员 in the texts of the whole list, without tying the name to the entry that carries the reply.

Take a post where u4 has written both "我们楼道的电线也有点老了。" and another remark, and suppose the reply lands under the other remark. At present text.equals gives true, getUserId gives "u4", shown becomes true and the test passes. With the stricter check the single holder has the other remark as its content, so the comparison with "我们楼道的电线也有点老了。" fails. If the reply lands under both, shown is still just true today, whereas the number of holders is 2 and the expected 1 is not met.

I collect the comments that hold the reply rather than adding a content condition to the existing loop. An extra condition would catch the first case but not the second, because a boolean stays true however many stray copies exist. With the comments themselves in hand, the test can state three separate facts: there is one holder, it has the right content, and its author is still u4. A failure then says which of them broke. The helper adds a comment once per matching node, so a reply stored twice under the right comment is also caught.

For the message screen, rowOf already finds the child of a list that shows a given text, so I look up the row by the reply and read the name from that row. If one entry shows the reply under a wrong name while another entry shows 物业管理员, the present check passes and the new one does not. The wait just before it has already seen the reply among the list's texts, so the row should be laid out when rowOf searches for it. This does assume that an entry shows name and reply in the same row, which is probably so but worth checking against the layout. The description of rowOf speaks only of follow and fan lists, so it has to be widened.

The expected content must be the same text by which the test picks the comment to tap, and that should be checked at the start of the test. The count of one relies on the reply text being unique to each run, which it probably is. The helper walks getNodes just as the loop does, so it makes no new assumption about comments without replies. Only this one test becomes stricter; rowOf itself behaves as before for the lists that already use it.

@@ -152,7 +152,18 @@
         return post.mListComment;
     }
 
-    /** The row of a follow or fan list that shows this name. */
+    /** The comments of the post that hold a reply with this text, one entry for each such reply. */
+    static List<CommandListBean.DataBean> repliedWith(ContentActivity post, String reply) {
+        List<CommandListBean.DataBean> out = new ArrayList<>();
+        for (CommandListBean.DataBean c : comments(post)) {
+            for (CommandListBean.NodesBean n : c.getNodes()) {
+                if (reply.equals(n.getContent())) out.add(c);
+            }
+        }
+        return out;
+    }
+
+    /** The row of a list (follows, fans, messages) that shows this name or text. */
     static View rowOf(RecyclerView rv, String name) {
         // Only laid-out children are searched, so a row scrolled off screen is not found.
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -370,12 +381,13 @@
         Host.waitFor(() -> "回复成功".equals(toast()));
         // The reply is filed under that comment, and the commenter finds it among the replies to him.
         ContentActivity again = read("13800000001", 1, "夏季用电安全提醒");
-        boolean shown = false;
-        for (CommandListBean.DataBean c : comments(again)) {
-            // Counts only when the reply sits under a comment whose user id is u4.
-            for (CommandListBean.NodesBean n : c.getNodes()) shown |= text.equals(n.getContent()) && c.getUserId().equals("u4");
-        }
-        assertTrue(shown);
+        List<CommandListBean.DataBean> holders = repliedWith(again, text);
+        // The reply text is unique to this run, so exactly one comment may hold it.
+        assertEquals(1, holders.size());
+        // The user id alone would also accept another comment by the same user, so the content is
+        // compared too.
+        assertEquals("我们楼道的电线也有点老了。", holders.get(0).getContent());
+        assertEquals("u4", holders.get(0).getUserId());
         // The commenter's account; tab 1 of the message screen lists replies to them, with the
         // replier's name.
         login("13800000004");
@@ -385,7 +397,8 @@
         settle();
         RecyclerView rows = replies.getView().findViewById(R.id.rv);
         Host.waitFor(() -> Host.texts(rows).contains(text));
-        assertTrue(Host.texts(rows).contains("物业管理员"));
+        // The name is read from the row of this very reply; other rows may show the same replier.
+        assertTrue(Host.texts(rowOf(rows, text)).contains("物业管理员"));
     }
 
     // ---- J39 ----
